The superpowers screen contradicts itself when it renders again or when a connected tariff still has unclaimed powers. A second render of a connected tariff logs the "choose" view event. Unclaimed powers log the "connected" event and show the subscription activation hint above a list to choose from. Every new composition also disables the choose button, even when enough powers are already selected.

The title, description, list, button and view event should always agree. A view event should be logged only when the screen changes between choosing and connected. The button should reflect the current selection.

The screen has two appearances, a selection list and a connected list, but nothing in the class says which one is current. Each setup function works it out again from vm.isTariffConnected and vm.isPowersNotClaimed. setupAdapter and setupTitle use the pair "connected and not unclaimed", setupButton checks the unclaimed flag first and the connection second, and onDestroyView uses the negated form. Those versions agree with each other. The trouble is in the places that use only half of the condition, or use something else entirely.

The view event is the clearest case. setupViews logs "view_digital_power_connected" only when vm.isTariffConnected and isFirstOpen are both true, and otherwise logs "view_digital_power_choose". isFirstOpen becomes false at the end of the first call. The intention is evidently to log the connected view once, but the else branch also catches every later render of a connected tariff, so those renders are recorded as selection views.

Take a connected tariff with claimed powers, whose composition arrives twice. Under the present lines, the first call logs "view_digital_power_connected" with the current codes and the second logs "view_digital_power_choose", although the title is still my_powers and the list is still the connected one. Under the new lines, the first call logs the connected event and the second logs nothing, because the event has not changed since the last one logged.

The same condition fails in another way when a user starts with an unconnected tariff and connects it on this screen. The first composition logs the choose event and clears isFirstOpen, so the connected composition that follows logs choose again and the connected event never appears. With the new lines the event name changes between the two renders, so the connected event is logged exactly when the connected list replaces the selection list.

The connected but unclaimed state is wrong on the first render too. Here isTariffConnected and isPowersNotClaimed are both true, so setupAdapter shows the selection list and setupTitle takes its plural branch, while the event says connected. setupDescription has the same fault: isSubscriptionsNotActivated looks only at vm.isTariffConnected, so with either subscription inactive the user reads to_use_subscription_click_activate_button above a list meant for choosing powers. That state now gets choose_free_available_pack, the text that the final else branch already uses for selection.

The third problem is the button. setupNotConnectedButton always sets isEnabled to false and the text to choose_your_superpower, and setupViews runs it for each composition. The enabled state is computed only in onSwitchChange, which needs a toggle. If a composition arrives while the adapter holds a complete selection, the button goes dead, and the user has to switch a power off and on again to revive it.

With max_powers_count 3 and three powers selected, the last toggle leaves the button enabled with the connect text. If the adapter still holds those three when the next composition is rendered, the present lines disable the button and restore the initial text. The new lines recompute the state from the selection, so the button stays enabled with the connect text. With two of three selected, the same render gives a disabled button with choose_powers, which is also what a toggle would produce.

I want one private enum with three values, derived from the two flags in the order setupButton already uses: unclaimed first, then not connected, then connected. setupViews reads it once and passes it to each setup function. Three values are needed rather than a Boolean because claiming powers and connecting a tariff share the selection look but have different click actions: one sends service codes to connectOrDelayPowers, the other opens the confirmation dialog. Patching the two wrong conditions separately would be shorter, but it would leave the same rule written out in many places, which is how these two drifted.

The enum belongs in the fragment rather than in TariffVM. It describes only how this screen is drawn, while the view model is activity-scoped and probably serves other screens. A computed property is enough, and onDestroyView can read it too: "not connected or unclaimed" is exactly every value except CONNECTED, so the selection is cleared in the same cases as before.

For logging, I replace isFirstOpen with the name of the last event logged and compare names, not modes. CLAIM_POWERS and CONNECT_TARIFF share the choose event, so moving between them should not log it twice. This also means repeated renders of the selection list stop producing duplicate choose events. The field lives as long as the fragment instance, as isFirstOpen does, so a recreated view in an unchanged mode logs nothing, where today it logs choose again. Anyone comparing event volumes should expect fewer choose events and more connected ones.

For the button, I move the body of onSwitchChange into a function that takes the composition and call it from both the toggle and the render. The order inside setupViews matters here: the adapter is set up before the button, so the selection count is read after the adapter has received its powers. Whether setPowers keeps the selection still has to be checked, but the result is right either way, because the button follows selectedPowers, the same collection that the claim click sends.

An empty selection needs its own branch. If the render always went through the shared function, a tariff without max_powers_count would give an allowed count of 0 and a selected count of 0, and the button would start enabled with nothing to connect. The initial text would also change from choose_your_superpower to choose_powers. Keeping the existing disabled state and text when nothing is selected avoids both, and a first render looks as it does now.

The eSIM branch stays first in setupDescription and still hides the button container, so that flow keeps its own text whatever the mode is. The connected event keeps its service_code parameter with the current codes joined by commas, and both event names are unchanged, so existing reports keep their keys. setupViews also keeps its public signature, since it is meant to be called with a composition directly, and only the private functions gain a mode parameter.

Tests should render each combination of the two flags and check that list, title, description, button action and event agree, including unclaimed powers on a tariff that is not connected. They should push the same connected composition twice and expect one connected event, then go from unconnected to connected and expect one choose event followed by one connected event. For the button, rendering with an empty, a partial and a complete selection should give disabled, disabled and enabled, each with its own text.

@@ -64,10 +64,26 @@
     OnPowerSwitchChangeListener {
 
     /**
-     * Cleared at the end of the first setupViews call, so "view_digital_power_connected" can be
-     * logged only for the first composition this instance renders.
-     */
-    private var isFirstOpen = true
+     * What the screen shows. The title, description, list, button and view event all follow it.
+     * The first two values show the selection list and differ only in what the button does.
+     */
+    private enum class ScreenMode { CONNECT_TARIFF, CLAIM_POWERS, CONNECTED }
+
+    /**
+     * Derived from the view-model flags on each read. Unclaimed powers take priority over the
+     * connection check.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            vm.isPowersNotClaimed -> ScreenMode.CLAIM_POWERS
+            !vm.isTariffConnected -> ScreenMode.CONNECT_TARIFF
+            else -> ScreenMode.CONNECTED
+        }
+
+    /**
+     * Name of the view event logged last by this instance, or null before the first render.
+     */
+    private var lastViewEvent: String? = null
 
     private val yandexOAuthProcessor by lazy { YandexOAuthProcessor() }
     /**
@@ -163,19 +179,33 @@
      * and the button setup runs after the adapter setup.
      */
     fun setupViews(composition: PowerComposition) {
-        setupTitle(composition.tariff)
-        setupDescription(composition)
-        setupAdapter(composition)
-        setupButton(composition)
+        // Read once, so every part of this render works with the same mode.
+        val mode = screenMode
+        setupTitle(composition.tariff, mode)
+        setupDescription(composition, mode)
+        setupAdapter(composition, mode)
+        setupButton(composition, mode)
         setupDelayedPowers(composition)
-        if (vm.isTariffConnected && isFirstOpen) {
+        logViewEvent(composition, mode)
+    }
+
+    /**
+     * Logs the view event only when it differs from the last one, so repeated renders of the same
+     * list are not counted as new views.
+     */
+    private fun logViewEvent(composition: PowerComposition, mode: ScreenMode) {
+        val isConnected = mode == ScreenMode.CONNECTED
+        val event = if (isConnected) "view_digital_power_connected" else "view_digital_power_choose"
+        if (event == lastViewEvent) return
+        lastViewEvent = event
+
+        if (isConnected) {
             // The current codes are joined by commas. The joined string is empty when powersState
             // is null.
-            analytics.logEvent("view_digital_power_connected", "service_code", composition.powersState?.currentSuperPowers.orEmpty().joinToString(","))
+            analytics.logEvent(event, "service_code", composition.powersState?.currentSuperPowers.orEmpty().joinToString(","))
         } else {
-            analytics.logEvent("view_digital_power_choose")
-        }
-        isFirstOpen = false
+            analytics.logEvent(event)
+        }
     }
 
     private fun setupDelayedPowers(composition: PowerComposition) {
@@ -245,36 +275,37 @@
         binding.btnCancel.gone()
     }
 
-    private fun setupAdapter(composition: PowerComposition) {
-        // Connected mode requires both a connected tariff and claimed powers. Either failing
-        // condition selects the selection list.
-        if (vm.isTariffConnected && !vm.isPowersNotClaimed) {
+    private fun setupAdapter(composition: PowerComposition, mode: ScreenMode) {
+        if (mode == ScreenMode.CONNECTED) {
             setupConnectedState(composition)
         } else {
             setupNotConnectedState(composition.tariff)
         }
     }
 
-    /**
-     * Recomputed from the adapter's current selection on every toggle. For example, with
-     * max_powers_count 3, two selected powers leave the button disabled with the choose text, and
-     * three enable it with the connect text. A null max count makes `allowed` 0.
-     */
     override fun onSwitchChange(isActive: Boolean, position: Int) {
-        vm.powersComposition.value?.let { composition ->
-            val btn = binding.btnChoose
-            val selectedCount = notConnectedPowersAdapter.selectedPowers.size
-            val allowed = composition.tariff.powers_container?.max_powers_count ?: 0
-
-            lightningsAdapter.setEnabledLightningsCount(selectedCount)
-            btn.isEnabled = selectedCount == allowed
-            btn.text = getString(
-                if (selectedCount == allowed)
-                    R.string.connect
-                else
-                    R.string.choose_powers
-            )
-        }
+        vm.powersComposition.value?.let { updateChooseButton(it) }
+    }
+
+    /**
+     * Recomputed from the adapter's current selection on every toggle, and on every render that
+     * finds powers already selected. For example, with max_powers_count 3, two selected powers
+     * leave the button disabled with the choose text, and three enable it with the connect text.
+     * A null max count makes `allowed` 0.
+     */
+    private fun updateChooseButton(composition: PowerComposition) {
+        val btn = binding.btnChoose
+        val selectedCount = notConnectedPowersAdapter.selectedPowers.size
+        val allowed = composition.tariff.powers_container?.max_powers_count ?: 0
+
+        lightningsAdapter.setEnabledLightningsCount(selectedCount)
+        btn.isEnabled = selectedCount == allowed
+        btn.text = getString(
+            if (selectedCount == allowed)
+                R.string.connect
+            else
+                R.string.choose_powers
+        )
     }
 
     private fun setupConnectedState(composition: PowerComposition) {
@@ -315,9 +346,9 @@
         }
     }
 
-    private fun setupTitle(tariff: Tariff) {
+    private fun setupTitle(tariff: Tariff, mode: ScreenMode) {
         with(binding) {
-            title.text = if (vm.isTariffConnected && !vm.isPowersNotClaimed) {
+            title.text = if (mode == ScreenMode.CONNECTED) {
                 getString(R.string.my_powers)
             } else {
                 requireContext().run {
@@ -332,11 +363,11 @@
         }
     }
 
-    private fun setupDescription(composition: PowerComposition) {
+    private fun setupDescription(composition: PowerComposition, mode: ScreenMode) {
         val isTvConnected = composition.ukmushState?.isTvActivated == true
         val isYandexConnected = composition.yandexState?.isYandexConnected() == true
-        // The tariff is connected but at least one subscription is still not activated
-        val isSubscriptionsNotActivated = vm.isTariffConnected && !(isTvConnected && isYandexConnected)
+        // The connected list is shown but at least one subscription is still not activated
+        val isSubscriptionsNotActivated = mode == ScreenMode.CONNECTED && !(isTvConnected && isYandexConnected)
 
         // Checked in order, so the eSIM text wins over all other cases.
         if (vm.isFromEsim) {
@@ -347,7 +378,7 @@
         } else if (isSubscriptionsNotActivated) {
             binding.exp.setText(R.string.to_use_subscription_click_activate_button)
             binding.exp.visible()
-        } else if (vm.isTariffConnected && !vm.isPowersNotClaimed) {
+        } else if (mode == ScreenMode.CONNECTED) {
             binding.exp.gone()
         } else {
             binding.exp.setText(R.string.choose_free_available_pack)
@@ -355,28 +386,30 @@
         }
     }
 
-    private fun setupButton(composition: PowerComposition) {
-        // Unclaimed powers take priority over the connection check. The selected service codes go
-        // straight to connectOrDelayPowers, with null codes sent as empty strings, and only when
-        // powersState exists.
-        if (vm.isPowersNotClaimed) {
-            setupNotConnectedButton { if (composition.powersState != null) vm.connectOrDelayPowers(
-                notConnectedPowersAdapter.selectedPowers.map { it.service_code.orEmpty() }) }
-        } else if (!vm.isTariffConnected) {
+    private fun setupButton(composition: PowerComposition, mode: ScreenMode) {
+        when (mode) {
+            // The selected service codes go straight to connectOrDelayPowers, with null codes sent
+            // as empty strings, and only when powersState exists.
+            ScreenMode.CLAIM_POWERS -> setupNotConnectedButton(composition) {
+                if (composition.powersState != null) vm.connectOrDelayPowers(
+                    notConnectedPowersAdapter.selectedPowers.map { it.service_code.orEmpty() })
+            }
             // An unconnected tariff first asks for confirmation in openConnectDialog.
-            setupNotConnectedButton { openConnectDialog() }
-        } else {
-            setupConnectedButton(composition)
-        }
-    }
-
-    private fun setupNotConnectedButton(action: () -> Unit) {
-        binding.btnChoose.apply {
+            ScreenMode.CONNECT_TARIFF -> setupNotConnectedButton(composition) { openConnectDialog() }
+            ScreenMode.CONNECTED -> setupConnectedButton(composition)
+        }
+    }
+
+    private fun setupNotConnectedButton(composition: PowerComposition, action: () -> Unit) {
+        binding.btnChoose.setOnClick { action() }
+        if (notConnectedPowersAdapter.selectedPowers.isEmpty()) {
             // Starts disabled. onSwitchChange enables it once the selection count equals the
             // allowed count.
-            isEnabled = false
-            setText(R.string.choose_your_superpower)
-            setOnClick { action() }
+            binding.btnChoose.isEnabled = false
+            binding.btnChoose.setText(R.string.choose_your_superpower)
+        } else {
+            // A new composition must not disable the button under a selection already made.
+            updateChooseButton(composition)
         }
     }
 
@@ -506,7 +539,7 @@
     override fun onDestroyView() {
         // The selection is cleared only in selection mode, matching the condition under which
         // setupAdapter shows the selection list.
-        if (!vm.isTariffConnected || vm.isPowersNotClaimed) {
+        if (screenMode != ScreenMode.CONNECTED) {
             notConnectedPowersAdapter.clearState()
         }
         // Dismissed here so the loader does not outlive the view.
